The photo picker for circle posts forgets everything when Android recreates it, for example on rotation or when the process is killed in the background. The user's checked photos vanish, the preview button loses its count, and the grid jumps back to the top. If the user then presses done, they get the "please choose pictures" toast even though they had already chosen some. After recreation the picker should come back with the same photos selected, the same preview count and the same scroll position. Saved photos that are no longer in the album should be dropped.

Right now onCreate builds everything from the intent alone. It reads "selectedCount" and the group key, creates a fresh CompanyCircleAlbumPreviewAdapter, and fills its date list from CompanyCircleAlbumGroupManager. The savedInstanceState bundle passed into onCreate goes only to super.onCreate and nothing in the activity reads it. The activity also has no onSaveInstanceState of its own, so nothing about the user's choices is ever written out. The selection lives only inside the adapter, which is rebuilt on every recreation.

Here is what that looks like in practice. Say the group holds the paths a.jpg, b.jpg and c.jpg, and the user ticks b.jpg and c.jpg. The adapter reports the change, so the button reads "预览(2)". Then the user rotates the phone. A new activity instance runs onCreate, builds a new adapter, and getSelectList is now empty. The button shows whatever text the layout gives it. If the user presses done, onEvent sees an empty list and shows "请选择上传的图片". The grid is also back at position 0, even if the user had scrolled far down a large camera folder to find those photos.

I want two pieces. One writes the selection and the first visible grid position into the outgoing bundle. The other, inside onCreate, reads them back after the group list has been loaded. The selected paths are plain strings, so putStringArrayList fits them directly. I copy getSelectList into a new ArrayList because the list the adapter returns is probably its live internal list, and the bundle should not hold a reference to something that keeps changing. The scroll position is one int from getFirstVisiblePosition, and setSelection on the GridView puts it back.

I also considered storing the selection in a field of the activity or in the singleton group manager, so the adapter could reload it. I am not doing that. A field is lost together with the activity. The manager would survive rotation but not process death, and it would also carry a stale selection into the next, unrelated visit to the picker. The instance-state bundle is exactly as long-lived as this screen should be. It is saved on rotation, kept across process death, and gone once the user leaves the picker for real.

Restoring has to happen after the group list has been added to the adapter, because each saved path is checked against that list. That check matters most after process death. The group manager is probably an in-memory singleton, so after a cold restart getListForKey may hand back an empty list even though the bundle still lists b.jpg and c.jpg. Reviving those paths would put an invisible selection into the adapter, and done would then send paths the user cannot see. So a saved path is kept only if mAdapter.getDateList() contains it, and a path already in the selection is skipped so nothing is counted twice. I walk the saved list in its own order, so the order returned under "result" stays the order the user picked in.

To put the paths back I add them to the list returned by getSelectList and then call notifyDataSetChanged. That follows the way onCreate already fills the grid, by adding to getDateList() and notifying. It does depend on getSelectList probably returning the adapter's own list rather than a copy, and that is the first thing I still have to check in the adapter. If it turns out to be a copy, the restore loop needs a different way in, and the test below would catch it.

The adapter only reports counts through updateSelectCount when the user taps a cell, and a Button does not keep its text across recreation by default. So after restoring I call updateSelectCount myself with the size of the restored selection. For the example that gives "预览(2)" again. When nothing is restored I leave the label alone, so a fresh start shows exactly what it shows today.

The saved scroll position is applied only when it is above 0 and below the size of the date list. A position of 0 is already where a new grid starts. A position past the end can happen when the group shrank in the meantime or came back empty, and there is no point asking the grid to move there. On an empty group nothing is selected and the grid stays still. The click handler is also left unset, as the comment in onCreate already describes, and that comment stays true.

One edge case is the caller's selectedCount. It still comes from the intent on every creation, and the adapter receives it unchanged. The restored selection was made by that same adapter under that same limit, so putting it back cannot go past whatever cap the adapter probably enforces. Another is a fresh launch. savedInstanceState is null, so restoring is skipped entirely, and getIntent with its "key_group" and "selectedCount" extras behaves as before. The "result" extra on done and the ImageActivity calls on preview and on item click also stay as they are. They read the adapter's lists at the moment they run, so after a restore they simply see the restored selection.

Saving writes the selection only when it is non-empty, using the same ListUtil.isEmpty check the done and preview paths use. The scroll position is written every time. The new keys are private to this screen and exist only inside the instance-state bundle, so no caller or stored data depends on them. The header comment at the top of the file describes the intent flow and should gain one sentence saying that recreation brings back the selection and scroll position.

A test should pin this down. Create the picker through the existing helper for a group with several paths and select two of them. Save instance state into a Bundle and recreate the activity with that bundle. Then check three things: getSelectList holds the same two paths in the same order, the button reads "预览(2)", and onEvent(R.id.commit) returns those paths under "result" with RESULT_OK instead of showing a toast. A second case should recreate against a group that no longer holds one of the paths and check that only the surviving path comes back. A third should recreate against an empty group and check that nothing is selected and the label is untouched.

The commit and preview paths also still read through mAdapter, so neither of them needs to change. The whole feature stays inside the activity's own lifecycle handling and the adapter calls the activity already makes.

@@ -4,6 +4,8 @@
  * adapter is built with the caller's selectedCount and reports changes through updateSelectCount.
  * The done item returns the selected paths as "result" with RESULT_OK, the preview button opens
  * ImageActivity on the selected paths, and tapping a grid cell opens it on the whole group.
+ * When the activity is recreated, the selected paths that are still in the group and the first
+ * visible grid position are put back from the saved instance state.
  */
 package com.fenvonex.calvalio.customer.ui;
 
@@ -29,6 +31,10 @@
  */
 public class CompanyCircleAlbumPreviewActivity extends GDActivity implements CompanyCircleAlbumPreviewAdapter.OnListener ,AdapterView.OnItemClickListener {
 	public static final String KEY_GROUP = "key_group";
+
+	/** Instance-state keys for the selection and scroll position kept across recreation. */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
 	private CompanyCircleAlbumPreviewAdapter mAdapter;
 
@@ -70,6 +76,38 @@
 			mAdapter.getDateList().addAll(list);
 			mAdapter.notifyDataSetChanged();
 			mGridView.setOnItemClickListener(this);
+		}
+
+		// Restore only after the group is loaded, so saved paths can be checked against it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the selection and scroll position written by onSaveInstanceState. Saved paths that
+	 * are no longer in the group are dropped, repeats are skipped, and the saved order is kept.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+		if (!ListUtil.isEmpty(saved)) {
+			List<String> group = mAdapter.getDateList();
+			List<String> selected = mAdapter.getSelectList();
+			for (String path : saved) {
+				if (group.contains(path) && !selected.contains(path)) {
+					selected.add(path);
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+			// The adapter only reports counts on taps, so refresh the label for the restored paths.
+			if (selected.size() > 0) {
+				updateSelectCount(selected.size());
+			}
+		}
+
+		int first = state.getInt(STATE_FIRST_VISIBLE, 0);
+		if (first > 0 && first < mAdapter.getDateList().size()) {
+			mGridView.setSelection(first);
 		}
 	}
 
@@ -124,4 +162,15 @@
 		// Opens at the tapped position across every path in the group, not only the selected ones.
 		ImageActivity.startActivity(this, "图片预览", (ArrayList<String>) mAdapter.getDateList(), position, false);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<String> selected = mAdapter.getSelectList();
+		if (!ListUtil.isEmpty(selected)) {
+			// Copied so the bundle does not hold the adapter's live list.
+			outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
+	}
 }
